The tool window can be dragged, resized or restored to a place where it cannot be reached. Nothing stops the title bar from being dragged past the edge of the screen. The resize handle lets the window grow beyond the right or bottom edge. A position saved in one orientation is restored unchanged in the other, which can leave the window completely off screen with no way to drag it back. The window should always stay inside the area it is shown in: while moving, while resizing, when shown, and whenever that area changes size.

Today the window's position lives in mWindowRect.left and mWindowRect.top. moveWindow adds the drag offset to them with no bound at all. A title-bar drag that starts with left at 100 and moves the finger 250 pixels to the left leaves left at -150. Keep dragging and the title bar itself leaves the screen. Once it is gone, nothing is left to grab, because the title bar is the only drag target. The only way back is a reset of the stored rect.

addWindowSize has the same gap on the size side. It enforces the layout's minimum width and height but no maximum. The resize handle can therefore push the right or bottom edge past the container, and the handle ends up beyond the visible area with it.

The worst case is show. It reads the stored rect and applyWindowRect copies the position straight into setX and setY. Picture a parent that is 1080 pixels wide and 1920 tall, with the window saved at left 900, top 1500 and a size of 600 by 400. After rotation the parent is 1920 wide and 1080 tall. The window is then placed at y 1500, below the parent's bottom edge, and it is entirely invisible. A user has no gesture that can recover it.

What I want is one rule applied everywhere: the window's rectangle stays inside the view that mRootLinearLayout is positioned in. setX and setY are relative to that parent, so the parent's width and height are the right bounds. I will reach the parent through getParent and accept it only when it is a View.

For position, the rule is a clamp. The position stays between 0 and parent size minus window size. When the window is bigger than its parent, the upper bound drops to 0, so the window is pinned to the left or top edge. That keeps the title bar, which sits at the top, on screen even when the content does not fit. I prefer that to letting the window hang off the left edge, because the reachable title bar is the whole point.

For size, a resizable dimension is capped at the space left between its position and the parent's far edge. The layout minimum is applied after the cap and so still wins. A window that cannot fit at its minimum is better than one that collapses below it. Fixed dimensions, where mWindowWidth or mWindowHeight is positive, are never shrunk; they only get their position clamped.

There is a timing problem. show is usually called right after create, before the parent has had a layout pass, so the parent's width and height are 0 at that moment. A clamp against 0 would throw the stored position away, so every bound check treats a parent size of 0 or less as unknown and does nothing. That alone would leave the rotation case unfixed, since the clamp could never run with real numbers. So I register an OnLayoutChangeListener on the parent. On its first layout, the old bounds are all zero, so the size counts as changed, and later rotations or window resizes change it again. In either case the listener refits the window.

Two details matter in that listener. First, it fires during layout, and changing layout params mid-pass triggers a requestLayout warning and a deferred layout. So the refit is posted to mRootLinearLayout, with any pending post removed first so that bursts collapse into one. Second, it compares old and new sizes and ignores pure moves. Resizing the window itself relays out the parent at the same size and must not loop back into another refit.

Registering on the parent needs care. In create, mRootLinearLayout may not yet sit in its final parent, and it may even be the root view that the screen adds later. So I follow it with an OnAttachStateChangeListener. On attach, the listener is moved to the current parent. On detach, it is removed so that no stale parent keeps calling back. applyWindowRect also tracks the current parent, which covers the case where the view was already in place before create added the attach listener. Tracking is idempotent: the same parent twice does nothing.

The refit itself does three things. It shrinks any resizable dimension that is wider or taller than the parent, down to the parent size or the minimum, whichever is larger. It then clamps both coordinates. Finally it always calls setX and setY. Because it always positions the view, it can replace the two setX/setY lines at the end of applyWindowRect. With an unmeasured parent it degrades to exactly today's behaviour, placing the stored position as is. The comment there that said rect.left and rect.top equal mWindowRect's values no longer describes what happens, so it becomes a comment about fitting.

The window's size for clamping comes from mWindowRect.right and mWindowRect.bottom when they are positive. While a dimension is still WRAP_CONTENT they hold -2, so I fall back to the view's current width or height, which is 0 before measurement. That is why the wrap-content runnable also refits after writing the measured size into the layout params. Otherwise a window that wraps to a large size near an edge would keep its unclamped position until the next drag. A shrink in the refit only touches a dimension that is still resizable, so a WRAP_CONTENT declaration that has just been measured can be shrunk too, which is what I want.

Now the examples under the new lines. In the rotated case, once the landscape parent is laid out the posted refit runs. The height 400 fits in 1080, so top is clamped to 1080 - 400 = 680, while left 900 stays because 900 is below 1920 - 600 = 1320. The drag case from left 100 with offset -250 gives 0 instead of -150. For resizing in a parent 800 wide, a window at left 600 that is 150 wide and is dragged 100 wider is capped at 200 rather than reaching 250. A drag of -80 on a width of 300 with minimum 240 still gives 240, as before.

Nothing here changes what is stored or how. saveWindowRect still writes mWindowRect on finger lift, now with the clamped values, and the refit never saves by itself. A transient size change therefore does not rewrite preferences until the user actually touches the window. Callers keep the same public methods with the same signatures. The screen calls create, show, hasFocus, requestFocus and setonFocusChangeListener, and all of them are untouched. The only visible difference is that the window can no longer leave its container.

A test should pin down four things. The clamp helper returns the position unchanged for a parent size of 0. It returns 0 for a window larger than the parent. It caps at parent size minus window size otherwise. On a laid-out parent, moveWindow past either edge stops at the edge. A window restored with a stored top beyond a smaller parent ends fully inside after the parent's first layout. And a parent relayout at unchanged size must not post another refit.

@@ -6,6 +6,9 @@
  * and each finger lift saves it back. mWindowRect keeps left and top as the position and right and
  * bottom as the width and height, the same layout the preference uses. A wrap-content window gets
  * its real size from the first layout pass, which is then written back into the layout params.
+ * The window is kept inside the view it is placed in: dragging and resizing stop at that parent's
+ * edges, and show, the first measurement and any later change of the parent's size pull the
+ * window back inside once the parent has been laid out.
  */
 package net.jallanor.binaryeditor.screen.edit;
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +48,47 @@
      */
     private Rect mWindowRect = new Rect(0, 0, 0, 0);
     private View.OnFocusChangeListener mOnFocusChangeListener = null;
+    /**
+     * The view that mRootLinearLayout is positioned in, while mParentLayoutChangeListener is
+     * registered on it. Its size bounds where the window may be dragged or resized to.
+     */
+    private View mTrackedParentView = null;
+    /**
+     * Refits the window whenever the parent changes size, for example on rotation or when the
+     * parent is first laid out after show. The refit is posted because layout params must not be
+     * changed during a layout pass, and pure moves of the parent are ignored.
+     */
+    private View.OnLayoutChangeListener mParentLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                mRootLinearLayout.removeCallbacks(mFitWindowRunnable);
+                mRootLinearLayout.post(mFitWindowRunnable);
+            }
+        }
+    };
+    private Runnable mFitWindowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitWindowInParent();
+        }
+    };
+    /**
+     * Follows mRootLinearLayout into and out of its parent, so the parent listener is registered
+     * only while the window is attached.
+     */
+    private View.OnAttachStateChangeListener mAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            trackParentView(getParentView());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            trackParentView(null);
+        }
+    };
     /**
      * The last view inside this window that held focus. requestFocus returns focus there, or to
      * the subclass default while this is still null.
@@ -118,6 +163,8 @@
                 lpLayout.height = mHeight;
             }
             mRootLinearLayout.setLayoutParams(lpLayout);
+            // The measured size may not fit at the stored position, so the window is refitted.
+            fitWindowInParent();
         }
 
         public void setSize(float w, float h) {
@@ -167,6 +214,7 @@
         mRootView = createRootView();
         mRootView.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
         mRootLinearLayout = findRootLinearLayout(mRootView);
+        mRootLinearLayout.addOnAttachStateChangeListener(mAttachStateChangeListener);
         initWindowSize(mRootLinearLayout);
         mTitleBarView = findTitleBarView(mRootView);
         bindTitleBarDrag(mTitleBarView);
@@ -321,9 +369,14 @@
         mToolDialogPreference.setToolWindowSize(mWindowRect);
     }
 
+    /**
+     * Moves the window by the given offset, stopping at the parent's edges once the parent has
+     * been laid out. A window larger than its parent is held at the left or top edge, so its title
+     * bar stays reachable.
+     */
     protected void moveWindow(int diffX, int diffY) {
-        mWindowRect.left += diffX;
-        mWindowRect.top += diffY;
+        mWindowRect.left = clampPosition(mWindowRect.left + diffX, getWindowWidth(), getParentWidth());
+        mWindowRect.top = clampPosition(mWindowRect.top + diffY, getWindowHeight(), getParentHeight());
         mRootLinearLayout.setX(mWindowRect.left);
         mRootLinearLayout.setY(mWindowRect.top);
     }
@@ -414,9 +467,11 @@
         lpLayout.width = mWindowRect.right;
         lpLayout.height = mWindowRect.bottom;
         mRootLinearLayout.setLayoutParams(lpLayout);
-        // rect.left and rect.top equal the left and top just copied into mWindowRect.
-        mRootLinearLayout.setX(rect.left);
-        mRootLinearLayout.setY(rect.top);
+        // The stored position is placed through fitWindowInParent, which pulls it back inside the
+        // parent when the parent is already laid out. Otherwise it is applied as stored and the
+        // parent listener refits it after the parent's first layout.
+        trackParentView(getParentView());
+        fitWindowInParent();
     }
 
     public View getView() {
@@ -428,29 +483,33 @@
 
     /**
      * Resizes only the dimensions that are not declared as positive fixed sizes, and never below
-     * the layout's minimum. For example, a width of 300 with a minimum of 240 and a drag of -80
-     * gives 220, which is raised to 240. Fixed dimensions are written back with their declared
-     * value.
+     * the layout's minimum. A dimension is also kept from growing past the parent's right or
+     * bottom edge once the parent has been laid out, though the minimum still wins over that
+     * limit. For example, a width of 300 with a minimum of 240 and a drag of -80 gives 220, which
+     * is raised to 240, and in a parent 800 wide a window at left 600 stops growing at a width of
+     * 200. Fixed dimensions are written back with their declared value.
      */
     private void addWindowSize(int diffX, int diffY) {
         ViewGroup.LayoutParams lpLayout = mRootLinearLayout.getLayoutParams();
         if (mWindowWidth <= 0) {
-            if (mRootLinearLayout.getMinimumWidth() >= mWindowRect.right + diffX) {
+            int width = limitSize(mWindowRect.right + diffX, mWindowRect.left, getParentWidth());
+            if (mRootLinearLayout.getMinimumWidth() >= width) {
                 mWindowRect.right = mRootLinearLayout.getMinimumWidth();
             }
             else {
-                mWindowRect.right += diffX;
+                mWindowRect.right = width;
             }
             lpLayout.width = mWindowRect.right;
         } else {
             lpLayout.width = mWindowWidth;
         }
         if (mWindowHeight <= 0) {
-            if (mRootLinearLayout.getMinimumHeight() >= mWindowRect.bottom + diffY) {
+            int height = limitSize(mWindowRect.bottom + diffY, mWindowRect.top, getParentHeight());
+            if (mRootLinearLayout.getMinimumHeight() >= height) {
                 mWindowRect.bottom = mRootLinearLayout.getMinimumHeight();
             }
             else {
-                mWindowRect.bottom += diffY;
+                mWindowRect.bottom = height;
             }
             lpLayout.height = mWindowRect.bottom;
         } else {
@@ -459,6 +518,124 @@
         mRootLinearLayout.setLayoutParams(lpLayout);
     }
 
+    private View getParentView() {
+        ViewParent parent = mRootLinearLayout.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
+    }
+
+    /**
+     * The parent's size, or 0 while there is no parent or it has not been laid out. A size of 0
+     * turns off every bound check.
+     */
+    private int getParentWidth() {
+        View parent = getParentView();
+        return parent == null ? 0 : parent.getWidth();
+    }
+
+    private int getParentHeight() {
+        View parent = getParentView();
+        return parent == null ? 0 : parent.getHeight();
+    }
+
+    /**
+     * The window size used for bounds: the size in mWindowRect when it is known, otherwise the
+     * view's current size, which is 0 before the first measurement.
+     */
+    private int getWindowWidth() {
+        if (mWindowRect.right > 0) {
+            return mWindowRect.right;
+        }
+        return mRootLinearLayout.getWidth();
+    }
+
+    private int getWindowHeight() {
+        if (mWindowRect.bottom > 0) {
+            return mWindowRect.bottom;
+        }
+        return mRootLinearLayout.getHeight();
+    }
+
+    private void trackParentView(View parent) {
+        if (parent == mTrackedParentView) {
+            return;
+        }
+        if (mTrackedParentView != null) {
+            mTrackedParentView.removeOnLayoutChangeListener(mParentLayoutChangeListener);
+        }
+        mTrackedParentView = parent;
+        if (parent != null) {
+            parent.addOnLayoutChangeListener(mParentLayoutChangeListener);
+        }
+    }
+
+    /**
+     * Shrinks resizable dimensions that are larger than the parent, down to the parent's size or
+     * the layout's minimum, whichever is larger, then clamps the position inside the parent and
+     * places the view there. Nothing is saved; the next finger lift stores the fitted rect.
+     */
+    private void fitWindowInParent() {
+        int parentWidth = getParentWidth();
+        int parentHeight = getParentHeight();
+        ViewGroup.LayoutParams lpLayout = mRootLinearLayout.getLayoutParams();
+        boolean resized = false;
+        if (mWindowWidth <= 0 && parentWidth > 0 && mWindowRect.right > parentWidth) {
+            mWindowRect.right = Math.max(parentWidth, mRootLinearLayout.getMinimumWidth());
+            lpLayout.width = mWindowRect.right;
+            resized = true;
+        }
+        if (mWindowHeight <= 0 && parentHeight > 0 && mWindowRect.bottom > parentHeight) {
+            mWindowRect.bottom = Math.max(parentHeight, mRootLinearLayout.getMinimumHeight());
+            lpLayout.height = mWindowRect.bottom;
+            resized = true;
+        }
+        if (resized) {
+            mRootLinearLayout.setLayoutParams(lpLayout);
+        }
+        mWindowRect.left = clampPosition(mWindowRect.left, getWindowWidth(), parentWidth);
+        mWindowRect.top = clampPosition(mWindowRect.top, getWindowHeight(), parentHeight);
+        mRootLinearLayout.setX(mWindowRect.left);
+        mRootLinearLayout.setY(mWindowRect.top);
+    }
+
+    /**
+     * Keeps a position between 0 and parentSize - size. A window larger than its parent is held
+     * at 0. A parentSize of 0 or less leaves the position as it is.
+     */
+    private static int clampPosition(int position, int size, int parentSize) {
+        if (parentSize <= 0) {
+            return position;
+        }
+        int max = parentSize - size;
+        if (max < 0) {
+            max = 0;
+        }
+        if (position > max) {
+            return max;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Caps a size at the space between position and the parent's far edge. A parentSize of 0 or
+     * less, or no space left at all, leaves the size as it is.
+     */
+    private static int limitSize(int size, int position, int parentSize) {
+        if (parentSize <= 0) {
+            return size;
+        }
+        int available = parentSize - position;
+        if (available > 0 && size > available) {
+            return available;
+        }
+        return size;
+    }
+
     /**
      * The listener is called with the root view on every focus change in the tree, not only when
      * the window gains or loses focus.
